The home gallery has nothing to show when an ad picture is not available. While a picture loads, or when loading fails, no stand-in is configured. When an ad's image is empty or not a URL, the cell is left untouched, so a reused cell keeps showing the previous ad's picture. Let the screen that owns the gallery choose one drawable to appear in all these cases, including an empty ad list. If none is chosen, a cell without a usable image should be blank, never another ad's picture. Ads with working images must look as they do today.

The image part of getView is one large condition. If the list is non-empty, the ad's image is not empty and UIUtil.isUrl accepts it, the address goes to setImageUrl. There is no other branch, and the comment above it says so: an ad whose image is empty or not a URL leaves the view as it was. For a newly inflated cell that is harmless. For a cell taken from the convertView tag, "as it was" means the picture of whichever ad the cell held before.

The second gap is about time and failure. The block only gives the NetworkImageView an address and a loader. It never sets a default or an error image, so a slow or failed download has no stand-in, and the adapter offers no way to ask for one.

Take three ads where ad 0 has a valid address and ad 1 has an empty string. Position 6 maps to 6 % 3 = 0 and loads ad 0's picture. If that cell then comes back as convertView for position 7, the index is 7 % 3 = 1, the empty check fails the condition, and setImageUrl is not called. The cell still shows ad 0 while standing for ad 1. Under the new lines position 7 resolves to a null address, the view is given that null, and it falls back to the chosen drawable, or to blank when the drawable id is 0.

NetworkImageView already has the hooks for this, setDefaultImageResId and setErrorImageResId, so I prefer them to drawing a stand-in myself. Adding an else branch that calls setImageResource would be shorter, but the view would still remember its old address and could load that picture again on its next layout pass. It would also do nothing for slow or failed downloads. Passing a null address resets the view's own state, which is what a reused cell needs.

One drawable for all the cases seems enough. Loading, failed and missing could each have their own, but that means three settings where the screen most likely wants one neutral banner. The setting is a plain resource id with 0 meaning none. As far as I know 0 is also what NetworkImageView starts with, so an untouched adapter passes on the value the view already has. I add a setter and a getter in the style of setItems and getItems, and leave the constructor alone so that whatever builds the adapter today keeps compiling.

The address lookup moves into a small private method that returns either a usable address or null. The size check still comes first, because the modulo would divide by zero on an empty list. The tests stay in the same order: empty first, then isUrl. An ad with a good image therefore resolves to the same string as before and goes to the same loader. Another private method applies the two resource ids and then the address, in that order, since setImageUrl may need the default image at once.

The resource ids have to be applied on every bind and not only when the cell is inflated. Otherwise a cell created before the screen sets its drawable would never pick it up. Like setItems, the new setter does not redraw by itself, so its comment says that a notifyDataSetChanged has to follow for cells already on display.

An empty list is worth a separate look, because getCount still reports Integer.MAX_VALUE and the gallery will ask for cells before any ads arrive. Today those cells get no image call at all. With the new lines each of them resolves to null and shows the placeholder, which suits the time before the ad list has been fetched. The comment in getCount says an empty list shows no ad image and that getView does the modulo, so both statements need bringing up to date. The placeholder is stretched by FIT_XY like any ad, because the scale type is set on the view regardless of what it shows.

One thing to check is the bundled Volley version. I believe current releases show the default image for an empty address, while some very early ones may simply clear the view. In that case a missing address would give a blank cell and not the drawable, though the stale picture would still be gone. The layout is also worth a glance for a source drawable set on the image view, since a null address would replace it.

Tests should bind a cell to an ad with a valid address and rebind it to one with an empty string, once with a placeholder set and once with 0, expecting the drawable and then a blank. They should also cover a string that isUrl rejects, an empty list at position 0, and a failed request. A last case should pin that position 7 of three valid ads still requests ad 1's address.

@@ -3,7 +3,8 @@
  * position onto the list of GuangGaoBean ads given by setItems. Each ad image loads through
  * Volley's NetworkImageView and the shared RequestManager image loader. Rows are recycled through
  * a ViewHolder kept in the view tag. A Handler created with the adapter redraws the gallery when
- * it receives a message with what 0.
+ * it receives a message with what 0. An optional placeholder drawable stands in for an ad image
+ * that is still loading, failed to load or is missing.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -49,6 +50,8 @@
     private  ImageLoader mmimageLoader = RequestManager.getImageLoader();
     private HuDongMsgActivity mHuDongMsgActivity;
     private List<GuangGaoBean> imgs=new ArrayList<GuangGaoBean>();
+	// 占位图资源 id，0 表示不显示占位图
+	private int placeholderResId = 0;
 	// 收到 what == 0 的消息时刷新列表
 	private Handler mHandler = new Handler() {
 		// The Handler was built with no Looper argument, so this runs on the thread that created
@@ -78,9 +81,9 @@
 	
 	@Override
 	public int getCount() {
-		// Positions run far past the list size; getView reduces them with position % imgs.size(),
-		// for example position 7 with 3 ads shows ad 1. An empty list skips that lookup and shows
-		// no ad image.
+		// Positions run far past the list size; getAdImageUrl reduces them with
+		// position % imgs.size(), for example position 7 with 3 ads shows ad 1. An empty list
+		// skips that lookup and shows the placeholder, if one is set.
 		return Integer.MAX_VALUE;	//这里返回的是int最大值，是为了保证可以无限滚动  
 	}
 	
@@ -93,6 +96,19 @@
 	}
 	public List<GuangGaoBean> getItems(){
 	    return imgs;
+	}
+	
+	/**
+	 * Sets the drawable shown while an ad image loads, when it fails to load, and in a cell that
+	 * has no usable image address. 0, the default, leaves the cell blank in those cases. Like
+	 * setItems this does not redraw, so a notifyDataSetChanged must follow for cells already
+	 * on display.
+	 */
+	public void setPlaceholderResId(int placeholderResId){
+		this.placeholderResId = placeholderResId;
+	}
+	public int getPlaceholderResId(){
+	    return placeholderResId;
 	}
 	
 	@Override
@@ -120,18 +136,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY); //设置图片的缩放方式
-		// The size check comes first so the modulo never divides by zero; an ad whose image is
-		// empty or not a URL leaves the view as it was.
-		if(imgs.size()>0&&!StringUtil.isEmpty(imgs.get(position%imgs.size()).getAdImage())&&UIUtil.isUrl(imgs.get(position%imgs.size()).getAdImage())){
-        	// 网络图片
-			holder.imageView.setImageUrl(imgs.get(position%imgs.size()).getAdImage(), mmimageLoader);
-        }
+		// 网络图片
+		showAdImage(holder.imageView, position);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LogUtil.showLog("Position", position+"");
 		return convertView;
 	}
 	
 
+	/**
+	 * Loads the ad image for this position into the view, with the placeholder standing in for it
+	 * where needed. The ids are applied on every bind so reused cells follow the current setting.
+	 */
+	private void showAdImage(NetworkImageView view, int position) {
+		view.setDefaultImageResId(placeholderResId);
+		view.setErrorImageResId(placeholderResId);
+		// A null address makes a reused view drop the picture of the ad it showed before.
+		view.setImageUrl(getAdImageUrl(position), mmimageLoader);
+	}
+
+	/**
+	 * Returns the image address of the ad at this position, or null when there are no ads or the
+	 * ad's image is empty or not a URL.
+	 */
+	private String getAdImageUrl(int position) {
+		// The size check comes first so the modulo never divides by zero.
+		if (imgs.size() == 0) {
+			return null;
+		}
+		String adImage = imgs.get(position%imgs.size()).getAdImage();
+		if (StringUtil.isEmpty(adImage) || !UIUtil.isUrl(adImage)) {
+			return null;
+		}
+		return adImage;
+	}
+
 	class ViewHolder {
 		NetworkImageView imageView;
 	}
